The customization reader can only answer on/off questions. Both the Android P and Android R paths compare a key to "1" and return a boolean. Text or numeric settings in CustomizationFunc.ini, such as a name, a count or a size, have no way to be read. A caller wanting one would have to copy the P/R path-resolution chain and the INI parsing. I want string and integer lookups for both platform variants, taking a caller-supplied default, with quotes handled as elsewhere in this class. The existing flag methods must keep behaving exactly as they do now.

Today the class has two public readers, getCustomizationFuncDataAndroidP and getCustomizationFuncDataAndroidR. Both end in the same test: the value under section/keyName counts as enabled only if "1".equalsIgnoreCase accepts it. Any other content, such as a number, a word or a quoted string, collapses to false. The reader never exposes the raw value. So the only use this class supports is feature flags, even though the INI files it reads can hold any key/value pair.

The problem is not hard to fix, but the work is spread across two places. The P variant uses a hard-coded path literal inside its try. The R variant inlines the chain: readProjectID, then DATA_INDEX_PATH.replace("*", proID), then parseDataIndex. A new value getter for R would need that same chain. Copying those three lines into every new method would give several sources for one lookup rule. So the first step is to pull the R chain into a private resolveConfigFilePathAndroidR and to pull the P path literal into a constant, CUSTOME_FUNC_PATH_P. Both the flag readers and the new getters can then share them.

The callers all follow the same pattern. They check fileIsExists on /vendor/project_id/project_id.ini, call the R reader when it exists, and call the P reader otherwise. The new getters should fit that pattern, so they come in P/R pairs with matching names: getCustomizationFuncStringAndroidP/R and getCustomizationFuncIntAndroidP/R. Each takes a default that is returned when the value is not there. I considered a single getter that checks the file itself and picks a variant. That would move a decision the callers already make into this class and make the new getters work unlike the flag readers beside them, so I keep the pairs.

For the raw read I add a private readIniValue(filePath, section, keyName). Unlike the flag readers, it checks for a missing section and for a missing values map and returns null in those cases. It does not rely on a NullPointerException. It also strips every double quote from the value. readProjectID and parseDataIndex already treat quotes that way, because this vendor format stores strings as "…". A value written as "1920" in the file should come back as 1920, not with quote characters around it. The flag readers do not strip quotes, and I leave them alone. Changing them would make a quoted "1" count as enabled, which is a behaviour change nobody asked for.

Error handling follows each variant's existing contract. The P string getter wraps its read in a catch of Exception, as getCustomizationFuncDataAndroidP does, and returns the default. It logs under "cfgdbg" so its messages sit with the other P log lines. The R string getter calls resolveConfigFilePathAndroidR outside any try, as getCustomizationFuncDataAndroidR does. A project_id.ini or dataIndex file that lacks its model or Misc section, or the gProjectID or m_pCustomizationFunc_File key, still throws out to the caller. A missing section or key in the resolved CustomizationFunc.ini gives the default. I state this in the javadoc so nobody assumes the R getters never throw.

The two flag readers must behave exactly as before. In getCustomizationFuncDataAndroidR the new call to resolveConfigFilePathAndroidR stays before the try and before the Log.i of configFilePath. An exception from readProjectID or parseDataIndex therefore still escapes, and the logged path text is unchanged. Inside the helper the steps run in the original order, and parseDataIndex still sets customeFunc_path. In getCustomizationFuncDataAndroidP only the literal becomes a constant with the same string, so the file it opens, its logs and its false-on-exception behaviour stay the same.

The integer getters build on the string getters. Each asks its string counterpart with a null default, then passes the result to a private parseIntOrDefault. That method returns the caller's default for null. Otherwise it trims the text and tries Integer.parseInt, and on a NumberFormatException it logs and returns the default. Trimming is cheap and guards against stray spaces around the value. I do not accept "0x" or other radixes, because nothing in the class suggests the files use them.

Here is an example with a resolved CustomizationFunc.ini whose CHANNELMODE section holds ShahidEnable=1 and MaxRows="6". Today getCustomizationFuncDataAndroidR("CHANNELMODE", "ShahidEnable") returns true, and it still will. Asking for MaxRows through the flag reader gives false today, because "\"6\"" is not "1", and there is no other way to get the 6. With the new code, getCustomizationFuncStringAndroidR("CHANNELMODE", "MaxRows", "4") returns 6 with the quotes gone, and getCustomizationFuncIntAndroidR with default 4 returns the int 6.

A second example shows the missing cases. A P device's CustomizationFunc.ini has no CHANNELMODE section. getCustomizationFuncDataAndroidP still hits the null sc, catches the NullPointerException, logs "catch…" and returns false. getCustomizationFuncStringAndroidP("CHANNELMODE", "Label", "none") gets null from readIniValue without any exception and returns "none". getCustomizationFuncIntAndroidP with default 3 returns 3. If the key holds "abc", the int getter logs the parse failure and also returns 3.

The customeFunc_path field comment says the field stays null until getCustomizationFuncDataAndroidR has run parseDataIndex. After this change the R string and int getters also reach parseDataIndex through the shared helper, so the comment must name them too. The file header describes the class as reading only on/off flags. It needs a sentence on the value getters: quote stripping, and the default for a missing section, key or number.

Nothing public is renamed or removed, and every new method is additive. The existing calls from the activities and the receiver compile and behave as today. The present test that asserts getCustomizationFuncDataAndroidP returns false on a machine without the vendor file keeps passing, since that path is untouched.

Tests should fix the new contract where the path can be controlled. readIniValue is private, so the practical checks are the P getters on a device-less JVM. There the vendor file is absent, and IniFile on a missing file probably yields empty sections, as the existing missing.ini assertion suggests. So getCustomizationFuncStringAndroidP should return the given default and getCustomizationFuncIntAndroidP its int default. Those should not throw. If the test setup can put a file at the P path, it should also check quote stripping, whitespace trimming for ints, and a non-numeric value falling back to the default.

One edge case needs a decision: a key that is present but empty. readIniValue returns "", not null, so the string getter returns "" and not the default. An empty string is a value someone wrote into the file, and hiding it behind the default would make it indistinguishable from a missing key. For the int getter, "" fails Integer.parseInt and gives the default, which fits the intent.

@@ -1,10 +1,12 @@
 /*
- * Reads on/off feature flags from vendor INI files through IniFile. The P variant opens one fixed
- * CustomizationFunc.ini path. The R variant resolves the path in steps: readProjectID gets the
- * project ID, the ID fills the dataIndex pattern, and parseDataIndex reads the real file path from
- * that index. parseDataIndex also stores that path in customeFunc_path. In both variants a flag
- * counts as enabled only when its value equals "1", ignoring case; fileIsExists is a separate
- * existence check.
+ * Reads on/off feature flags and plain configuration values from vendor INI files through IniFile.
+ * The P variant opens one fixed CustomizationFunc.ini path. The R variant resolves the path in
+ * steps: readProjectID gets the project ID, the ID fills the dataIndex pattern, and parseDataIndex
+ * reads the real file path from that index. parseDataIndex also stores that path in
+ * customeFunc_path. In both variants a flag counts as enabled only when its value equals "1",
+ * ignoring case. The string and int getters return the stored value with every double quote
+ * stripped, or a caller-supplied default when the section, key or number is missing.
+ * fileIsExists is a separate existence check.
  */
 package com.selrevik.aipont.channel.util;
 
@@ -26,8 +28,13 @@
     private static final String CUSTOME_FUNC_SECTION = "Misc";
     private static final String CUSTOME_FUNC_KEY = "m_pCustomizationFunc_File";
     /**
-     * Stays null until getCustomizationFuncDataAndroidR has run parseDataIndex, and each such call
-     * overwrites it with the latest resolved path.
+     * Fixed location of CustomizationFunc.ini on Android P devices.
+     */
+    private static final String CUSTOME_FUNC_PATH_P = "/vendor/tvconfig/apollo/CustomizationFunc.ini";
+    /**
+     * Stays null until getCustomizationFuncDataAndroidR or one of the Android R string or int
+     * getters has run parseDataIndex, and each such call overwrites it with the latest resolved
+     * path.
      */
     public static String customeFunc_path;
 
@@ -37,7 +44,7 @@
      */
     public static boolean getCustomizationFuncDataAndroidP(String section, String keyName){
         try{
-            IniFile iniFile = new IniFile(new java.io.File("/vendor/tvconfig/apollo/CustomizationFunc.ini"));
+            IniFile iniFile = new IniFile(new java.io.File(CUSTOME_FUNC_PATH_P));
             Map<String, IniFile.Section> sections = iniFile.getSections();
             IniFile.Section sc = sections.get(section);
             Map<String,String> values = sc.getValues();
@@ -65,11 +72,7 @@
      * caught.
      */
     public static boolean getCustomizationFuncDataAndroidR(String section, String keyName){
-        String proID = readProjectID();
-        // replace swaps every "*", and the pattern has exactly one, so project ID 12 selects
-        // dataIndex_12.ini.
-        String path = DATA_INDEX_PATH.replace("*", proID);
-        String configFilePath = parseDataIndex(path);
+        String configFilePath = resolveConfigFilePathAndroidR();
         Log.i(TAG, "configFilePath:"+configFilePath);
         //读取CustomizationFunc.ini文件
         try{
@@ -86,6 +89,50 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Returns the value stored under section/keyName in the fixed Android P CustomizationFunc.ini,
+     * with every double quote stripped, or defaultValue when the section or key is missing or the
+     * read throws.
+     */
+    public static String getCustomizationFuncStringAndroidP(String section, String keyName, String defaultValue){
+        try{
+            String value = readIniValue(CUSTOME_FUNC_PATH_P, section, keyName);
+            return value == null ? defaultValue : value;
+        }catch (Exception e){
+            Log.i("cfgdbg","catch"+e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Android R counterpart of getCustomizationFuncStringAndroidP. As in
+     * getCustomizationFuncDataAndroidR, a missing section or key in project_id.ini or the
+     * dataIndex file throws out of this method; a missing section or key in the resolved
+     * CustomizationFunc.ini gives defaultValue.
+     */
+    public static String getCustomizationFuncStringAndroidR(String section, String keyName, String defaultValue){
+        String configFilePath = resolveConfigFilePathAndroidR();
+        String value = readIniValue(configFilePath, section, keyName);
+        Log.d(TAG, keyName + " = " + value);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Reads section/keyName like getCustomizationFuncStringAndroidP and parses it as a decimal
+     * int; a missing or non-numeric value gives defaultValue.
+     */
+    public static int getCustomizationFuncIntAndroidP(String section, String keyName, int defaultValue){
+        return parseIntOrDefault(getCustomizationFuncStringAndroidP(section, keyName, null), defaultValue);
+    }
+
+    /**
+     * Reads section/keyName like getCustomizationFuncStringAndroidR and parses it as a decimal
+     * int; a missing or non-numeric value gives defaultValue.
+     */
+    public static int getCustomizationFuncIntAndroidR(String section, String keyName, int defaultValue){
+        return parseIntOrDefault(getCustomizationFuncStringAndroidR(section, keyName, null), defaultValue);
     }
 
 
@@ -134,6 +181,56 @@
     }
 
     /**
+     * Runs the Android R lookup chain: project ID, dataIndex file, then the CustomizationFunc.ini
+     * path that parseDataIndex also stores in customeFunc_path.
+     */
+    private static String resolveConfigFilePathAndroidR() {
+        String proID = readProjectID();
+        // replace swaps every "*", and the pattern has exactly one, so project ID 12 selects
+        // dataIndex_12.ini.
+        String path = DATA_INDEX_PATH.replace("*", proID);
+        return parseDataIndex(path);
+    }
+
+    /**
+     * Returns the value under section/keyName with every double quote stripped, or null when the
+     * section or key is missing.
+     */
+    private static String readIniValue(String filePath, String section, String keyName) {
+        IniFile iniFile = new IniFile(new java.io.File(filePath));
+        Map<String, IniFile.Section> sections = iniFile.getSections();
+        IniFile.Section sc = sections.get(section);
+        if (sc == null) {
+            return null;
+        }
+        Map<String,String> values = sc.getValues();
+        if (values == null) {
+            return null;
+        }
+        String value = values.get(keyName);
+        if (value == null) {
+            return null;
+        }
+        //字符串去除引号
+        return value.replace("\"", "");
+    }
+
+    /**
+     * Parses value as a decimal int after trimming it; null or non-numeric text gives defaultValue.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "not a number: " + value);
+            return defaultValue;
+        }
+    }
+
+    /**
      * Returns false when the path does not exist and also when anything in the try throws, such as
      * a NullPointerException from new java.io.File(null).
      */
